The shop tests type a name, job and mobile for every contact, but afterwards they look only for the name. A job or number lost on the way would go unnoticed. The 保存并新增 button is tested only with one kept contact and one rotation, and its contacts are never followed into the stored shop. Please make the tests check everything that is typed. They should also cover several contacts from one visit ending up in the shop, repeated rotation, and rotation before anything is kept. Each typed value must be recognisable on its own, so that no check passes by accident.

I start with what the contact checks prove today. The main shop test fills four rows on the add screen with a name, a job, a mobile and a blank phone, saves, hands the result to the contacts page and saves the group. It then reads the shop back and asks only whether getOneselfLinkman contains the name. The rotation test has the same habit: it types two full contacts and looks for two names in the LinkManArray text.

That leaves a real hole. Suppose the add screen drops the mobile, or restores a kept contact with only its name after a recreate. The returned text still contains the name, so the present assertions pass. For the first contact the job 采购 and the mobile 13700001111 are typed and then never mentioned again. With every typed value checked, the same text fails at 采购, and the failure message shows both the missing value and the text that was searched.

The second gap is the path from 保存并新增 to the stored shop. The main test uses only the ordinary save, so one contact travels through to ShopDB. The rotation test does use 保存并新增, but it stops at the result intent. Nothing checks that two contacts from one visit to the add screen both reach the shop record, and that is the whole point of the button for a user.

The cheapest place to close this is the main test itself. It already opens the add screen, passes its result to the contacts page, saves the group and reads the shop. If it keeps one contact with 保存并新增 and then saves a second on the same screen, the rest of the flow stays as it is and the final read covers both. A separate end-to-end test would repeat the opening, saving and waiting for no extra coverage.

The third gap is in the rotation test. It recreates the screen once, after the first person. A screen that saves only the contacts kept since it was last built would pass, because at that moment the only kept contact is a fresh one. With two kept contacts and a recreate after each, the second recreate has to carry on a contact that was itself restored. Such a screen would return the second and third contacts without the first, and the check on the first contact would fail.

The opposite edge deserves a case too: a rotation before anything is kept. The saved list is then empty or absent, which is where restoring code tends to trip. The new test recreates the screen straight away, types one contact, saves it and expects it back in full. It stops at the result and saves nothing to a shop, so any listed shop will do, and I tap row 0. That the first listed shop opens its modify screen on a tap is probably so, since it should be an ordinary synced shop, but the first run has to confirm it.

All of this means typing contacts in three tests, and the typing code already exists twice, nearly word for word: collect the CornerListView sections, take the first, walk its rows, set the first EditText of each. A third copy would be hard to justify. I move it into enterContact, which takes the screen, the four values and the string resource of the button to tap. Passing the button as a parameter lets one helper serve both 保存 and 保存并新增.

The helper collects the sections afresh on each call instead of keeping a ListView from an earlier one. After a recreate the old views belong to a dead instance, and after 保存并新增 the screen may well rebuild its rows. Every row is also set explicitly, including the blank phone, so the second contact does not depend on whether the screen clears its fields.

Opening the add screen through an ActivityController is needed by both rotation tests, so that moves into openAddContact, which returns the controller. The main test keeps its own way of opening, because it needs the IntentForResult later to hand the result back to the contacts page. Forcing it through the same helper would mean returning two things for the sake of one caller.

The values themselves need care. In the rotation test the second contact's job is 店长, and those two characters also end that contact's name. A plain contains check for the job would therefore succeed on the name alone, even with the job lost. I use three contacts as constants with neutral placeholder names and choose jobs that occur in no name: 采购, 运营 and 收银. The mobiles are 13700001111, 13700002222 and 13700003333, so none of them can stand in for another.

The phone stays blank, as it is today. A contains check on a blank value always succeeds, so the phone is typed but not really verified, and I accept that. A phone number would exercise whatever format rules that row has, and I would have to look those up first. Looping over all four values without a special case keeps the helper simple and covers a phone number the day someone fills one in.

I considered parsing the text as JSON and comparing field by field. That would catch a job stored under the mobile's key, which contains does not. It would also tie these tests to key names that they do not mention anywhere, and the stored text and the returned text need not be shaped alike. Searching for distinct values works on both. For the same reason I do not assert the order of the contacts or how often each appears.

No existing check gets weaker. The name is the first value of each contact, so every name check is still made, and the message still carries the whole text. The assertion on the changed linkMobile stays beside the new ones. Other test classes in the program call the static tapRow and shownRow helpers of this class, and neither needs to change, so they get what they get now. The new helpers are private.

The first run should confirm two assumptions. One is that the stored and returned texts carry the job and mobile as typed, which is likely since the name is already found there unescaped. The other is that the add screen accepts a second contact on the same instance after 保存并新增, which its label promises. If either fails, that is a finding about the screen or the text format, and the message names the value that is missing.

@@ -4,7 +4,9 @@
  * test opens a tile from it, acts on the embedded pages of a tab or group screen, and checks the
  * outcome in the ShopDB and AddNewShopDB singletons or in the activities and toasts that were
  * started. The row, shownRow and tapRow helpers find list rows by their text, and field finds a
- * modify-form control by its mark id. tearDown stops the server and then destroys the main screen.
+ * modify-form control by its mark id. openAddContact and enterContact drive the screen that adds a
+ * contact, and assertHoldsContact checks all that was typed there. tearDown stops the server and
+ * then destroys the main screen.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -66,6 +68,15 @@
 	 */
 	private Activity mMain;
 
+	/**
+	 * The contacts the tests type, each in the order of the add screen's rows: name, job, mobile,
+	 * phone. No filled value is part of another one, so finding a job proves that the job itself
+	 * was kept.
+	 */
+	private static final String[] BUYER = { "甲主管", "采购", "13700001111", "" };
+	private static final String[] MANAGER = { "乙店长", "运营", "13700002222", "" };
+	private static final String[] CASHIER = { "丙店员", "收银", "13700003333", "" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The phone identity is set before login, so the login and sync that follow run as this
@@ -141,7 +152,43 @@
 		throw new AssertionError("no field " + markId);
 	}
 
-	/** Device repair for a listed shop; a local shop searched, modified with a contact, deleted; online search. */
+	/**
+	 * Opens the add screen from the contacts page. An ActivityController is returned so that
+	 * recreate() can rebuild the screen from its saved state; get() is then the new instance.
+	 */
+	private static ActivityController<AddLinkManActivity> openAddContact(LinkManActivity contacts) throws Exception {
+		tapShown(contacts.findViewById(R.id.relativelayout_addlinkman));
+		return Robolectric.buildActivity(AddLinkManActivity.class,
+				shadowOf(contacts).getNextStartedActivityForResult().intent).setup().visible();
+	}
+
+	/**
+	 * Types a contact into the add screen and taps the button with this text, R.string.save or
+	 * R.string.save_add. The contact's rows are table section 0; each row's first EditText gets
+	 * its value, and an empty one leaves that row blank. The rows are looked up on every call, as
+	 * the screen may have been rebuilt since the last contact.
+	 */
+	private static void enterContact(AddLinkManActivity add, String[] contact, int buttonText) throws Exception {
+		List<CornerListView> sections = new ArrayList<CornerListView>();
+		collect(add.getWindow().getDecorView(), CornerListView.class, sections);
+		ListView fields = sections.get(0);
+		for (int i = 0; i < contact.length; i++) {
+			List<EditText> edits = new ArrayList<EditText>();
+			collect(fields.getAdapter().getView(i, null, fields), EditText.class, edits);
+			edits.get(0).setText(contact[i]);
+		}
+		tapShown(button(add, add.getString(buttonText), false));
+	}
+
+	/** Checks that the stored or returned contacts hold every value typed for this one, not just its name. */
+	private static void assertHoldsContact(String linkMen, String[] contact) {
+		assertNotNull("no contacts", linkMen);
+		for (String value : contact) {
+			assertTrue(value + " in " + linkMen, linkMen.contains(value));
+		}
+	}
+
+	/** Device repair for a listed shop; a local shop searched, modified with two contacts, deleted; online search. */
 	@Test
 	public void shopsAreRepairedSearchedModifiedAndDeleted() throws Exception {
 		// 设备维修 opens the shop list as a screen of its own. Tapping row 0 must start the repair
@@ -185,19 +232,10 @@
 		tapShown(contacts.findViewById(R.id.relativelayout_addlinkman));
 		IntentForResult addContact = shadowOf(contacts).getNextStartedActivityForResult();
 		AddLinkManActivity add = (AddLinkManActivity) start(addContact.intent);
-		// the contact's rows (table section 0): name, job, mobile, phone
-		List<CornerListView> sections = new ArrayList<CornerListView>();
-		collect(add.getWindow().getDecorView(), CornerListView.class, sections);
-		// The first section's four rows take name, job, mobile and phone in that order; each row's
-		// first EditText gets its value, and the empty phone leaves that row blank.
-		ListView fields = sections.get(0);
-		String[] values = { "孙主管", "采购", "13700001111", "" };
-		for (int i = 0; i < values.length; i++) {
-			List<EditText> edits = new ArrayList<EditText>();
-			collect(fields.getAdapter().getView(i, null, fields), EditText.class, edits);
-			edits.get(0).setText(values[i]);
-		}
-		tapShown(button(add, add.getString(R.string.save), false));
+		// The first contact is kept with 保存并新增 and the second is saved normally, so this one
+		// visit to the add screen has to bring both back.
+		enterContact(add, BUYER, R.string.save_add);
+		enterContact(add, MANAGER, R.string.save);
 		// Robolectric does not deliver results between activities, so the add screen's result is
 		// passed to the contacts page by hand.
 		shadowOf(contacts).receiveResult(addContact.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -207,7 +245,8 @@
 		waitFor(group::isFinishing, 30000);
 		FormShop shop = ShopDB.getInstance().getShopDetailInfo(shopId);
 		assertEquals("13988887777", shop.getLinkMobile());
-		assertTrue(shop.getOneselfLinkman(), shop.getOneselfLinkman().contains("孙主管"));
+		assertHoldsContact(shop.getOneselfLinkman(), BUYER);
+		assertHoldsContact(shop.getOneselfLinkman(), MANAGER);
 
 		// Hands the group's result code to the list, as the system would, before the list is used
 		// again.
@@ -263,44 +302,42 @@
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 
-	/** A contact kept with 保存并新增 is still returned after the screen is recreated (rotation). */
+	/** A rotation before any contact is kept does no harm: the one entered afterwards is returned. */
+	@Test
+	public void contactEnteredAfterRecreateIsReturned() throws Exception {
+		QueryShopListActivity local = (QueryShopListActivity) openTabs().getLocalActivityManager().getActivity("test1");
+		// Any listed shop will do, as nothing is saved to it.
+		AppStart.tapRow((ListView) local.findViewById(R.id.listview), 0);
+		OperShopGroupActivity group = (OperShopGroupActivity) start(shadowOf(local).getNextStartedActivityForResult().intent);
+		ActivityController<AddLinkManActivity> screen = openAddContact(
+				(LinkManActivity) group.getLocalActivityManager().getActivity("test2"));
+		// No contact has been kept yet, so the screen is rebuilt from a state without any.
+		screen.recreate();
+		enterContact(screen.get(), BUYER, R.string.save);
+		assertHoldsContact(shadowOf(screen.get()).getResultIntent().getStringExtra("LinkManArray"), BUYER);
+	}
+
+	/** Contacts kept with 保存并新增 are still returned after the screen is recreated (rotation) more than once. */
 	@Test
 	public void contactSavedAndAddedSurvivesRecreate() throws Exception {
 		QueryShopListActivity local = (QueryShopListActivity) openTabs().getLocalActivityManager().getActivity("test1");
 		tapRow((ListView) local.findViewById(R.id.listview), R.id.shop_name_tv, "家乐福");
 		OperShopGroupActivity group = (OperShopGroupActivity) start(shadowOf(local).getNextStartedActivityForResult().intent);
 		LinkManActivity contacts = (LinkManActivity) group.getLocalActivityManager().getActivity("test2");
-		tapShown(contacts.findViewById(R.id.relativelayout_addlinkman));
-		// An ActivityController is used so that recreate() can rebuild the add screen from its
-		// saved state.
-		ActivityController<AddLinkManActivity> screen = Robolectric.buildActivity(AddLinkManActivity.class,
-				shadowOf(contacts).getNextStartedActivityForResult().intent).setup().visible();
-		String[][] people = { { "孙主管", "采购", "13700001111", "" }, { "周店长", "店长", "13700002222", "" } };
-		for (int p = 0; p < people.length; p++) {
-			AddLinkManActivity add = screen.get();
-			List<CornerListView> sections = new ArrayList<CornerListView>();
-			collect(add.getWindow().getDecorView(), CornerListView.class, sections);
-			ListView fields = sections.get(0);
-			for (int i = 0; i < people[p].length; i++) {
-				List<EditText> edits = new ArrayList<EditText>();
-				collect(fields.getAdapter().getView(i, null, fields), EditText.class, edits);
-				edits.get(0).setText(people[p][i]);
-			}
-			// The first person is kept with 保存并新增 and the screen is then recreated; the second is
-			// saved normally. The returned array must hold both names, which only happens if the
-			// first one survived the recreate.
-			if (p == 0) {
-				tapShown(button(add, add.getString(R.string.save_add), false));
-				screen.recreate();
-			} else {
-				tapShown(button(add, add.getString(R.string.save), false));
-			}
-		}
+		ActivityController<AddLinkManActivity> screen = openAddContact(contacts);
+		// Each kept contact is followed by a recreate, so the second recreate has to carry on a
+		// contact that was itself restored by the first. The last contact is saved normally.
+		for (String[] kept : new String[][] { BUYER, MANAGER }) {
+			enterContact(screen.get(), kept, R.string.save_add);
+			screen.recreate();
+		}
+		enterContact(screen.get(), CASHIER, R.string.save);
 		// The result is read from the recreated instance, screen.get(), not from the one built
 		// first.
 		String returned = shadowOf(screen.get()).getResultIntent().getStringExtra("LinkManArray");
-		assertTrue(returned, returned.contains("孙主管"));
-		assertTrue(returned, returned.contains("周店长"));
+		assertHoldsContact(returned, BUYER);
+		assertHoldsContact(returned, MANAGER);
+		assertHoldsContact(returned, CASHIER);
 	}
 
 	/** The approval screen shows the photo of the record it is opened for, kept on the phone already. */
